When the time range popup closes without the user tapping complete, the taps made in it are kept. The next opening then highlights a range that was never applied. Tapping reset also rewrites the label at once, so closing the popup afterwards leaves the label saying that no range is chosen while the page still filters by the old one.

Closing the popup in any way other than complete should discard the pending choice, so that the next opening shows the range last completed. The label should change only on complete, no longer on reset. Completing a choice should work as it does today.

The popup has an explicit complete button, so a user expects that nothing counts until that button is tapped. The present code does not keep that promise. The grid works directly on the shared `QueryRangeData` objects, and their `isSelected` flags serve both as the pending choice and as the choice in force. Nothing records which of the two a flag stands for.

The comment above `viewBg.setOnClickListener` states the consequence: tapping the background closes the popup without calling the callback, and the flags changed in that session stay set for the next opening. The dismiss listener does not help either, because it only clears the selected state of `tvText` and `ivIcon`. A touch outside the popup therefore leaves the flags changed in the same way.

Reset has a second form of the problem. Its handler clears every flag and also writes "时间段" to `tvText` straight away, but it neither dismisses the popup nor notifies the callback. If the user then closes the popup without completing, the label says that no range is chosen, while the page was never told. The page that uses this service keeps one instance in a field and passes its own label and icon, so its filter probably still holds the earlier range at that point.

Take a user who has completed 当天 and opens the popup again, taps 一周内 and then taps the background. Today the flag on 一周内 stays set while the label still reads 当天. The next opening highlights 一周内, and tapping complete there without touching the grid applies 一周内, because the handler takes the first selected item. With the new behaviour the dismissal sets the flag on 当天 again and clears the one on 一周内, so the next opening agrees with the label.

Now take the same user with 当天 in force who taps reset and then touches outside the popup. Today the label becomes "时间段" and all flags are false. With the new behaviour reset clears only the flags and redraws the grid, so the label still reads 当天, and the dismissal sets the flag on 当天 again. If the user taps reset and then complete, the selected list is empty and the empty choice becomes the one in force. The complete handler probably already writes the neutral label in that case, so reset has no need to do it early.

The remedy is to remember the applied choice separately, in a field named `appliedRanges`. It is filled once when the options are built, right after the pre-selection from the label text, and replaced whenever complete is tapped. The pre-selection stream has no scheduler, so its `subscribe` has finished setting flags before the field is read. A range that the page's label already names at first use therefore counts as applied and survives a cancelled opening.

I put the restoring step in the dismiss listener and not in the background click handler. `PopupWindow` calls that listener for every dismissal, whether it comes from the background, an outside touch or the complete button, so one call covers all of them. For complete this is harmless as long as `appliedRanges` is assigned first. The restoring step then writes back the flags that are already there. Assigning it before the branch on `selectedDatas` also covers the empty choice without repeating the line.

An alternative is a snapshot taken in a local variable at each opening, together with a local flag that says whether complete was tapped. I prefer the field, because a second opening request while the popup is still showing would replace the dismiss listener, and the new listener would hold a snapshot of half-made choices. With one field on the instance, every listener restores the same applied choice. Working on copies of the options would also isolate the pending state, but it would need knowledge of how `QueryRangeData` can be copied, and that is more than this problem calls for.

`appliedRanges` is a list and not a single item because the pre-selection marks every option whose text occurs in the label, so more than one flag could be set at first. Keeping all of them means that a cancelled opening returns exactly the flags it started with. The restoring step compares by identity, since the option objects are shared and never depend on how `QueryRangeData` defines equality. No redraw is needed after restoring, because the popup is closing and the next opening probably builds its grid from the same objects.

A test should pin down four sequences. Choosing another range and dismissing keeps the earlier range flagged. Reset followed by dismissing keeps both the flag and the label. Reset followed by complete leaves no flag set, and a later dismissal does not bring the old range back. Finally, completing a new range and then cancelling a later opening returns to that new range and not to the one pre-selected from the label. The callback should fire only in the steps that tap complete.

@@ -4,7 +4,8 @@
  * on first use, pre-marks options that match the anchor label's current text, then hands off to
  * showObjectType. showObjectType inflates the popup, wires the reset and complete buttons, and
  * uses setOnItemClick for single selection in the grid. The option list and the PopupWindow are
- * shared across calls, so selection flags carry over between openings.
+ * shared across calls, so the completed choice carries over between openings. A choice that is
+ * still pending when the popup closes without the complete button is discarded.
  */
 package com.torrerio.publicfiltermodule.service
 
@@ -45,6 +46,13 @@
      * reassigned, so every popup edits these same QueryRangeData objects.
      */
     private lateinit var queryRangeDataList: MutableList<QueryRangeData>
+    /**
+     * The options in force: those pre-marked from the label when the list is built, then whatever
+     * was selected at the last tap on complete. Empty means that no range is chosen. The
+     * isSelected flags may differ from this while the popup is open, because they also carry the
+     * pending choice.
+     */
+    private var appliedRanges: List<QueryRangeData> = emptyList()
     /**
      * Created once; each showObjectType call replaces its content view rather than creating a new
      * window.
@@ -84,6 +92,9 @@
                     ) > -1
                 }.subscribe { item: QueryRangeData -> item.isSelected = true }
             }
+            // A range that the label already names counts as applied, so cancelling the first
+            // opening returns to it.
+            appliedRanges = queryRangeDataList.filter { it.isSelected }
         }
         // Runs on every call, including when the list already existed.
         showObjectType(queryRangeDataList, view, tvText,ivIcon, getQueryRangeSelected)
@@ -113,15 +124,15 @@
         )
         //重置
         tvReset.setOnClickListener {
-            // Reset only clears flags and the label; it neither dismisses the popup nor notifies
-            // the callback.
+            // Reset only clears the flags; it neither dismisses the popup nor notifies the
+            // callback. The label stays as it is until complete is tapped, because the cleared
+            // choice is still pending and may be discarded.
             val iterator: Iterator<QueryRangeData> = objectTypeDataList.iterator()
 
             while (iterator.hasNext()) {
                 val item: QueryRangeData = iterator.next()
                 item.isSelected = false
             }
-            tvText?.text = "时间段"
             queryRangeSelectedAdapter.notifyDataSetChanged()
         }
         //完成
@@ -129,6 +140,9 @@
             // Only the first selected item is used; item clicks keep at most one flag set anyway.
             val selectedDatas =
                 objectTypeDataList.filter { it.isSelected }
+            // Must be set before the popup is dismissed, since dismissing restores the flags from
+            // it. An empty list is a valid choice here: it means that no range is applied.
+            appliedRanges = selectedDatas
             if (CollectionUtils.isNotEmpty(selectedDatas)) {
                 tvText?.setText(selectedDatas[0].range)
                 tvText?.setSelected(false)
@@ -150,6 +164,8 @@
         popupWindow.isFocusable = false
         popupWindow.isOutsideTouchable = true //设置点击屏幕其它位置PopupWindow自动消失
         popupWindow.setOnDismissListener {
+            // Runs for every way of closing the popup; after complete it changes nothing.
+            restoreAppliedRanges(objectTypeDataList)
             tvText?.setSelected(false)
             ivIcon?.setSelected(false)
         }
@@ -202,8 +218,8 @@
             // Redraws the grid so that the flag changes show up.
             adapter.notifyDataSetChanged()
         }
-        // Tapping the background closes the popup without calling the callback, so any flags
-        // changed in this session stay set for the next opening.
+        // Tapping the background closes the popup without calling the callback. The dismiss
+        // listener then discards any flags changed in this session.
         viewBg.setOnClickListener { v: View? ->
             tvText?.setSelected(false)
             ivIcon?.setSelected(false)
@@ -212,6 +228,17 @@
     }
 
     /**
+     * Sets the flags back to the applied options. Example: option 0 is applied, option 2 is
+     * clicked and the popup is closed without complete, so option 2 is cleared and option 0 is
+     * set again. Options are compared by identity, as the same objects are used in every opening.
+     */
+    private fun restoreAppliedRanges(objectTypeDataList: List<QueryRangeData>) {
+        for (item in objectTypeDataList) {
+            item.isSelected = appliedRanges.any { it === item }
+        }
+    }
+
+    /**
      * Runs after popupWindow is initialized; until it runs, the lateinit list must not be read.
      */
     init {
